The service endpoints in the shared constants interface are written out as whole literals. The API host and the "biz-api" prefix are retyped in five base URLs, the version and service segments are baked into each one, and both passport login URLs repeat the same login path. Moving to another host or API version means editing every literal and hoping none is missed. Code that needs only a path for a different host has nothing to reuse. Each host and path piece should be declared once, every endpoint should come from those pieces, and the resulting values must stay exactly as they are.

The interface ends with seven fields that pass strings to UrlBuilder.getInstance().build. Three distinct host names appear in them: "epassport.driverapp.example", "pay.driverapp.example", and "api.driverapp.example". The API host is typed five times, each time followed by "/biz-api/", then "v1/" or "v2/", and for four of them a service segment: "driver/", "hermes/", or "other/". Nothing links those copies. A change to the API host or to the prefix has to be made five times, and a typo in one copy would send a single family of calls somewhere else without any compile error.

The same duplication shows up in the two passport login URLs. PRE_PASSPORT_LOGIN_URL and QA_PASSPORT_LOGIN_URL are separate full literals that both end in "/passport/login/". Only the scheme, host and port differ between them. The path is the part that would change if the login page moved, and today it is typed twice.

I want every host name and path segment to be a named compile-time constant, declared once, and every endpoint to be built by concatenating them. The main guarantee is that each resulting value is identical to what the file holds now. API_V2_DRIVER_BASE_URL is read as a field by the broad order and order card APIs, which pass it to setBaseUrl. The pay and passport hosts are probably used the same way elsewhere. None of those callers should notice any difference.

I will keep the host names without a scheme, exactly as the current build arguments are. UrlBuilder is given "api.driverapp.example/biz-api/v2/driver/" today, and after the change it must be given the same string. Adding a scheme or dropping the trailing slash would change what UrlBuilder produces, and I should not assume how it treats those. The new names are PASSPORT_HOST_NAME, PAY_HOST_NAME and API_HOST_NAME. They do not collide with the existing PASSPORT_HOST and PAY_HOST, which keep their meaning as built values. The "_NAME" suffix separates the raw host from the built one.

For the paths I need a rule that lets pieces join without doubling or dropping slashes. BIZ_API_PATH is "/biz-api/" and starts with the slash that follows the host. Every other piece ends with a slash and starts without one: "v1/", "v2/", "driver/", "hermes/", "other/". From those I derive API_V1_PATH and API_V2_PATH. I also derive the four service paths the file actually uses: DRIVER_V1_PATH, DRIVER_V2_PATH, HERMES_V1_PATH and OTHER_V2_PATH. Those derived paths are what a caller targeting another host would reuse, so they deserve names of their own.

Here are two worked examples. Today API_V2_DRIVER_BASE_URL is build("api.driverapp.example/biz-api/v2/driver/"). Afterwards its argument is API_HOST_NAME + DRIVER_V2_PATH. That is "api.driverapp.example" + "/biz-api/" + "v2/" + "driver/", which gives the same forty-character string. API_BASE_URL today passes "api.driverapp.example/biz-api/v1/", and afterwards passes API_HOST_NAME + API_V1_PATH, which expands to exactly that. On the passport side, PRE_PASSPORT_LOGIN_URL becomes "https://prepassport.ridesdk.example" + PASSPORT_LOGIN_PATH, which is still "https://prepassport.ridesdk.example/passport/login/". The QA URL keeps its ":80" before the same path.

Concatenating compile-time string constants yields a compile-time constant, and that matters here. The existing comment promises that reading the literal constants is inlined and does not run UrlBuilder. The new host and path constants keep that property, and so do the two login URLs even though they are now expressions. Code that reads DRIVER_V2_PATH or PRE_PASSPORT_LOGIN_URL still does not initialize the interface. The seven built fields are still not constant, because they call a method, so they are still evaluated once at interface initialization. I will extend the comment above them to say that the host names and path pieces count among the inlined constants.

Declaration order needs care. Interface field initializers may not refer by simple name to a field declared later. So PASSPORT_LOGIN_PATH has to sit above the two login URLs, and the whole host-and-path block has to sit above the built fields. I will put the block right after SHOW_DIALOG_CARD, so it reads as the preamble to the built URLs it feeds.

One option the code suggests is a small static helper in the interface that joins host, version and service. I prefer plain constants. A helper call is not a compile-time constant, so the login URLs would lose inlining. Static interface methods may also need a newer language level than this Android code probably targets. A second option is to move the pieces into UrlBuilder itself. That class lives elsewhere and owns the build step, not the catalogue of endpoints, and this interface is where callers already look for endpoint values.

Some things stay deliberately untouched. The configuration key names such as API_V2_URL, API_URL and PASSPORT_URL are setting keys, probably read from stored preferences, so their text must not change. The new API_V1_PATH and API_V2_PATH are distinct names from API_V2_URL. The push values are not built through UrlBuilder and do not share the API host, so they are left alone. The header comment currently says the base URLs are computed through UrlBuilder. I will rewrite it to say that the endpoints are assembled from single-sourced host and path constants before being built.

A test should pin each endpoint to its current literal. It should assert that API_HOST_NAME + DRIVER_V1_PATH equals "api.driverapp.example/biz-api/v1/driver/". It should check the same for the v2 driver, hermes, other and plain v1 paths, and check that both login URLs equal their current full strings. A second check should confirm that no derived path contains "//" and that every path ends with "/". That locks in the joining rule, so a later segment that loses or doubles its slash fails at once. The built fields need no new test beyond confirming that each equals UrlBuilder's output for the literal argument it received before.

@@ -1,8 +1,10 @@
 /*
  * Shared constant values for the driver code: string keys for intents and bundles, request codes,
- * flags and sentinel values, configuration key names with some default values, and service base
- * URLs. The string and int literals are compile-time constants. The base URLs at the end are
- * computed through the UrlBuilder singleton when the interface is initialized.
+ * flags and sentinel values, configuration key names with some default values, and service
+ * endpoints. The string and int literals are compile-time constants. Service host names and API
+ * path segments are declared once as constants and joined to form each endpoint, so a host or
+ * version change touches a single line. The base URLs at the end are computed from those pieces
+ * through the UrlBuilder singleton when the interface is initialized.
  */
 package com.peltelin.driver.util;
 
@@ -70,8 +72,13 @@
     String API_V2_OTHER_URL = "api_v2_other_url";
     String DEV_FILE_NAME = "udache_dev.txt";
     String PASSPORT_URL = "passport_url";
-    String PRE_PASSPORT_LOGIN_URL = "https://prepassport.ridesdk.example/passport/login/";
-    String QA_PASSPORT_LOGIN_URL = "http://passport.qatest.ridesdk-qa.example:80/passport/login/";
+    /**
+     * Path of the passport login page, shared by the pre-release and QA login URLs below. Both
+     * URLs are still compile-time constants, since they only join literals.
+     */
+    String PASSPORT_LOGIN_PATH = "/passport/login/";
+    String PRE_PASSPORT_LOGIN_URL = "https://prepassport.ridesdk.example" + PASSPORT_LOGIN_PATH;
+    String QA_PASSPORT_LOGIN_URL = "http://passport.qatest.ridesdk-qa.example:80" + PASSPORT_LOGIN_PATH;
     String API_URL = "api_url";
     String SERV_STANDARD_URL = "serv_standard_url";
     String FEE_DETAIL_URL = "fee_detail_url";
@@ -90,15 +97,43 @@
     String SHOW_DIALOG_CARD = "show_dialog_card";
 
     /**
+     * Service host names, without scheme, as they are handed to UrlBuilder. PASSPORT_HOST_NAME and
+     * PAY_HOST_NAME are the raw names; PASSPORT_HOST and PAY_HOST below hold the built values.
+     */
+    String PASSPORT_HOST_NAME = "epassport.driverapp.example";
+    String PAY_HOST_NAME = "pay.driverapp.example";
+    String API_HOST_NAME = "api.driverapp.example";
+
+    /**
+     * Path pieces of the business API. BIZ_API_PATH begins with the slash that follows the host,
+     * and every piece ends with a slash while the others begin without one, so they join by plain
+     * concatenation: API_HOST_NAME + DRIVER_V2_PATH is "api.driverapp.example/biz-api/v2/driver/".
+     * The derived paths can be reused against another host.
+     */
+    String BIZ_API_PATH = "/biz-api/";
+    String VERSION_V1_PATH = "v1/";
+    String VERSION_V2_PATH = "v2/";
+    String DRIVER_PATH = "driver/";
+    String HERMES_PATH = "hermes/";
+    String OTHER_PATH = "other/";
+    String API_V1_PATH = BIZ_API_PATH + VERSION_V1_PATH;
+    String API_V2_PATH = BIZ_API_PATH + VERSION_V2_PATH;
+    String DRIVER_V1_PATH = API_V1_PATH + DRIVER_PATH;
+    String DRIVER_V2_PATH = API_V2_PATH + DRIVER_PATH;
+    String HERMES_V1_PATH = API_V1_PATH + HERMES_PATH;
+    String OTHER_V2_PATH = API_V2_PATH + OTHER_PATH;
+
+    /**
      * These fields are not compile-time constants, so each build call runs once, when the
      * interface is initialized. The first read of any of them triggers that. Reads of the literal
-     * constants above are inlined and do not run UrlBuilder.
+     * constants above, including the host names and path pieces, are inlined and do not run
+     * UrlBuilder. Each build argument is a host name, optionally followed by one of the paths.
      */
-    String PASSPORT_HOST = UrlBuilder.getInstance().build("epassport.driverapp.example");
-    String PAY_HOST = UrlBuilder.getInstance().build("pay.driverapp.example");
-    String DRIVER_API_BASE_URL = UrlBuilder.getInstance().build("api.driverapp.example/biz-api/v1/driver/");
-    String API_V2_DRIVER_BASE_URL = UrlBuilder.getInstance().build("api.driverapp.example/biz-api/v2/driver/");
-    String HERMES_API_BASE_URL = UrlBuilder.getInstance().build("api.driverapp.example/biz-api/v1/hermes/");
-    String API_BASE_URL = UrlBuilder.getInstance().build("api.driverapp.example/biz-api/v1/");
-    String API_V2_OTHER_BASE_URL = UrlBuilder.getInstance().build("api.driverapp.example/biz-api/v2/other/");
+    String PASSPORT_HOST = UrlBuilder.getInstance().build(PASSPORT_HOST_NAME);
+    String PAY_HOST = UrlBuilder.getInstance().build(PAY_HOST_NAME);
+    String DRIVER_API_BASE_URL = UrlBuilder.getInstance().build(API_HOST_NAME + DRIVER_V1_PATH);
+    String API_V2_DRIVER_BASE_URL = UrlBuilder.getInstance().build(API_HOST_NAME + DRIVER_V2_PATH);
+    String HERMES_API_BASE_URL = UrlBuilder.getInstance().build(API_HOST_NAME + HERMES_V1_PATH);
+    String API_BASE_URL = UrlBuilder.getInstance().build(API_HOST_NAME + API_V1_PATH);
+    String API_V2_OTHER_BASE_URL = UrlBuilder.getInstance().build(API_HOST_NAME + OTHER_V2_PATH);
 }
